The photo tests only ever play an accepted answer to the chooser's requests, so nothing checks what happens when the user backs out of the camera or the gallery. A cancelled capture that still leaves a file behind, or a cancelled pick that carries a URI, could open the crop screen without anyone noticing. The crop test also covers only the quarter-turn EXIF tag. Upright, undefined, half-turn and three-quarter-turn photos are never loaded, so a wrong rotation would go unseen. Add cases for cancelled answers and for the remaining common orientations.

Today `answer` always delivers the other app's reply with result code -1, which is Activity.RESULT_OK. Its comment says so, and `shadow.receiveResult(request, -1, result)` hardcodes it. Every chooser test therefore models a user who finished the capture or the pick. The cancel path is the one most likely to go wrong. The camera writes to `photoFile` before it knows whether the user keeps the shot, so a file can exist when the answer is a cancel. A chooser that checks only for that file, and never for the result code, would open the crop screen on a photo the user threw away. Nothing in the present tests would catch that.

The simplest extension is to let `answer` take the result code. I keep the two-argument form with its present behaviour and have it delegate to a new three-argument form that passes the code to `receiveResult`. All existing calls stay exactly as they are and still send -1. Only the new cancel cases pass 0, Activity.RESULT_CANCELED. The file already writes the OK code as a bare -1 with a comment instead of importing Activity, so I follow that and write 0 with a comment. The comment that pinned -1 inside the drain-and-receive body becomes untrue once the code is a parameter, so I move the explanation of -1 to the delegating overload.

The new cancel test grants the camera permission first, as the gallery test does, so the camera click starts the capture and not the permission dialog. It then reproduces the worst case. It writes a real JPEG to `photoFile` with `writeJpeg(chooser.photoFile, 0)`, answers with 0 and expects `answer` to return null, meaning nothing opened. This mirrors the accepted capture in the camera test, where the same file leads to the crop screen. The only difference between the two is the result code, which is exactly what the test should isolate.

On the gallery side I cover two cancels. The first is a plain cancel without an intent, which is how most pickers back out. The second is a cancel that still carries a `file:` URI. Some pickers return data with a cancelled code, and a chooser that reads `getData()` without looking at the code would happily open the crop screen. Both must give null from `answer`.

Last, the same chooser gets an accepted pick of `file:///storage/emulated/0/Pictures/a.jpg` and must open IconCropActivity with pathName `/storage/emulated/0/Pictures/a.jpg`. This shows the cancels left the chooser usable and did not, for example, finish it or leave a request half-handled. It also keeps the cancel assertions from passing for the wrong reason. A chooser that never opened anything would return null for the cancels too, but it would fail this last step.

One edge I watch is how `answer` drains the queue. It takes the next started-for-result intent, drops any plain started activities, receives the result and returns the next plain started activity. For a cancel, the expected return is null, so the drain must happen before the result and the check must read what appears after it. That is already the order in the body, and the new overload keeps it. Each cancel follows its own button click, so each call finds a fresh request to answer.

The second gap is orientation. The crop test writes `ExifInterface.ORIENTATION_ROTATE_90` and expects 960 by 1920. A 200 by 100 image turned a quarter becomes 100 by 200, and widening 100 to 960 is a factor of 9.6. That pins down one branch of whatever orientation switch the crop screen uses. It does not show that the half turn keeps the landscape shape, that the three-quarter turn also swaps sides, or that an upright or undefined tag leaves the image alone. A switch that treated every tag as a quarter turn would pass today.

I add a table-driven test rather than four copies of the crop test. Each row holds the tag, the expected width and the expected height. For ORIENTATION_NORMAL the image stays 200 by 100 and is widened by 960/200 = 4.8, giving 960 by 480. ORIENTATION_ROTATE_180 gives the same 960 by 480, because a half turn does not change the shape. ORIENTATION_ROTATE_270 swaps the sides like ROTATE_90, giving 960 by 1920. I also add the undefined tag 0, which is what the camera test writes. A photo with no orientation information must be treated as upright, so it gives 960 by 480. Each assertion carries the tag in its message, so a failure names the row.

Each row writes its own file, `DCIM/Camera/photo<tag>.jpg`, so the rows do not overwrite each other. The existing `photo.jpg` of the rotate-90 test stays untouched. The rows check only dimensions, not pixels. A JPEG round trip of solid red need not come back as exactly Color.RED, and the shape is what distinguishes the branches.

Building a crop screen takes the same steps in every test that needs one. Each copies the Weather chooser intent, retargets it at IconCropActivity, optionally adds pathName, builds and sets up the activity, and idles the main looper. The rotate-90 test and the back test already repeat this, and the new table test would repeat it per row. I pull it into a helper, `openCrop`, that takes the path or null. With null it leaves pathName out, which is exactly what the back test relies on. The comments about reusing the Weather extras and letting queued work finish move into the helper, where the code they describe now lives. The back test keeps its note that there is no pathName, now next to the `openCrop(null)` call.

Moving to the helper changes nothing about what the existing tests check. The rotate-90 test still reads the bitmap after an idle and still expects 960 and 1920. The back test still builds a crop screen without a path, idles, and then touches, presses back and checks `croppedBitmap` and `isFinishing`. The intent carries the same extras as before, because `new Intent(SampleApps.chooserIntent(1))` with `setClass` is unchanged inside the helper.

Two comments become inaccurate and need mending. The header at the top describes the camera test as running through the permission request and two captures, and the crop tests as loading a rotated JPEG. It should now mention the cancelled answers and the other orientations. In `writeJpeg`, the remark that 0 is the undefined orientation "that the camera test uses" is no longer the whole story, because the orientation table and the cancel test also write 0.

No new imports are needed. The message form of assertEquals comes from the same Assert class already imported statically. ExifInterface, Environment and File are already imported. No production name changes. The new test methods are self-contained, and all other calls to `answer` keep their two-argument form.

@@ -1,9 +1,9 @@
 /*
  * Covers the routes into IconCropActivity and the crop itself. The camera test runs through the
- * permission request, a capture that leaves no file and a capture that writes one. The gallery
- * test feeds file, media-document and raw downloads URIs and checks the path the crop screen
- * receives. The crop tests load a rotated JPEG, clip it back to the chooser, and back out with no
- * image.
+ * permission request, a capture that leaves no file and a capture that writes one; cancelled
+ * captures and picks must open nothing. The gallery test feeds file, media-document and raw
+ * downloads URIs and checks the path the crop screen receives. The crop tests load JPEGs under
+ * each common EXIF orientation, clip one back to the chooser, and back out with no image.
  */
 package com.talvelor.icon;
 
@@ -101,8 +101,14 @@
         return Robolectric.buildActivity(IconChooseActivity.class, SampleApps.chooserIntent(0)).setup().get();
     }
 
-    /** Plays the other app's answer to the chooser's last request and returns what opens next. */
+    /** Plays the other app's accepted answer to the chooser's last request. */
     private Intent answer(IconChooseActivity chooser, Intent result) {
+        // -1 is Activity.RESULT_OK.
+        return answer(chooser, -1, result);
+    }
+
+    /** Plays the other app's answer with the given result code and returns what opens next. */
+    private Intent answer(IconChooseActivity chooser, int resultCode, Intent result) {
         ShadowActivity shadow = shadowOf(chooser);
         // A click that started no result request leaves this null and the call fails, so each call
         // must follow a button click.
@@ -110,11 +116,24 @@
         while (shadow.getNextStartedActivity() != null) {
             // Drops what was started before the answer.
         }
-        // -1 is Activity.RESULT_OK, and the request intent pairs the answer with the chooser's
-        // request code.
-        shadow.receiveResult(request, -1, result);
+        // The request intent pairs the answer with the chooser's request code.
+        shadow.receiveResult(request, resultCode, result);
         // Returns null when the answer started nothing.
         return shadow.getNextStartedActivity();
+    }
+
+    /** Opens the crop screen on the Weather chooser intent, with pathName when one is given. */
+    private IconCropActivity openCrop(String pathName) {
+        // Reuses the Weather chooser intent's extras, so the crop screen carries the AppTitle
+        // Weather back to the chooser.
+        Intent intent = new Intent(SampleApps.chooserIntent(1)).setClass(RuntimeEnvironment.getApplication(), IconCropActivity.class);
+        if (pathName != null) {
+            intent.putExtra("pathName", pathName);
+        }
+        IconCropActivity crop = Robolectric.buildActivity(IconCropActivity.class, intent).setup().get();
+        // Lets work queued on the main thread finish before the crop view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return crop;
     }
 
     @Test
@@ -158,6 +177,31 @@
     }
 
     @Test
+    public void cancelledCaptureAndPicksOpenNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        IconChooseActivity chooser = chooser();
+        chooser.cameraButton.performClick();
+        // Even with a real JPEG at photoFile, a cancelled capture (0 is Activity.RESULT_CANCELED)
+        // must not open the crop screen.
+        chooser.photoFile.getParentFile().mkdirs();
+        writeJpeg(chooser.photoFile, 0);
+        assertNull(answer(chooser, 0, null));
+
+        // A cancelled pick answers without an intent and opens nothing.
+        chooser.photoButton.performClick();
+        assertNull(answer(chooser, 0, null));
+        // A cancelled pick that still carries a URI must be ignored as well.
+        chooser.photoButton.performClick();
+        assertNull(answer(chooser, 0, new Intent().setData(Uri.parse("file:///storage/emulated/0/Pictures/a.jpg"))));
+
+        // The chooser stays usable: the next accepted pick still opens the crop screen.
+        chooser.photoButton.performClick();
+        Intent crop = answer(chooser, new Intent().setData(Uri.parse("file:///storage/emulated/0/Pictures/a.jpg")));
+        assertEquals(IconCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals("/storage/emulated/0/Pictures/a.jpg", crop.getStringExtra("pathName"));
+    }
+
+    @Test
     public void galleryFileAndMediaDocumentUrisOpenCropWithPath() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         IconChooseActivity chooser = chooser();
@@ -208,12 +252,7 @@
         image.getParentFile().mkdirs();
         // The ROTATE_90 EXIF tag must make the crop screen turn the 200 by 100 image upright.
         writeJpeg(image, ExifInterface.ORIENTATION_ROTATE_90);
-        // Reuses the Weather chooser intent's extras, so the crop screen carries the AppTitle
-        // Weather back to the chooser.
-        Intent intent = new Intent(SampleApps.chooserIntent(1)).setClass(RuntimeEnvironment.getApplication(), IconCropActivity.class);
-        IconCropActivity crop = Robolectric.buildActivity(IconCropActivity.class, intent.putExtra("pathName", image.getPath())).setup().get();
-        // Lets work queued on the main thread finish before the crop view is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        IconCropActivity crop = openCrop(image.getPath());
         // 200x100 turned by 90 degrees, widened to 960.
         assertEquals(960, crop.cropView.getBitmap().getWidth());
         // The turn gives 100 by 200, and scaling the width from 100 to 960 is a factor of 9.6, so
@@ -248,14 +287,34 @@
     }
 
     @Test
+    public void cropTurnsEachExifOrientationUpright() {
+        // Each row: EXIF orientation, then the expected bitmap width and height. An upright or
+        // undefined tag and a half turn keep the 200 by 100 shape and widen it by 4.8 to 960 by
+        // 480; a three-quarter turn swaps the sides like ROTATE_90 and gives 960 by 1920.
+        int[][] cases = {
+                {0, 960, 480},
+                {ExifInterface.ORIENTATION_NORMAL, 960, 480},
+                {ExifInterface.ORIENTATION_ROTATE_180, 960, 480},
+                {ExifInterface.ORIENTATION_ROTATE_270, 960, 1920},
+        };
+        for (int[] c : cases) {
+            // One file per orientation, so no row reads the JPEG another row wrote.
+            File image = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/photo" + c[0] + ".jpg");
+            image.getParentFile().mkdirs();
+            writeJpeg(image, c[0]);
+            IconCropActivity crop = openCrop(image.getPath());
+            assertEquals("width for orientation " + c[0], c[1], crop.cropView.getBitmap().getWidth());
+            assertEquals("height for orientation " + c[0], c[2], crop.cropView.getBitmap().getHeight());
+        }
+    }
+
+    @Test
     public void backReturnsToChooserWithoutBitmap() {
         // Resets a static crop that other tests in the same process may have left, so that the
         // final null check means something.
         ImageUtils.croppedBitmap = null;
-        Intent intent = new Intent(SampleApps.chooserIntent(1)).setClass(RuntimeEnvironment.getApplication(), IconCropActivity.class);
         // The intent has no pathName extra, so the crop screen has no image to load.
-        IconCropActivity crop = Robolectric.buildActivity(IconCropActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        IconCropActivity crop = openCrop(null);
         // With no image loaded a touch on the laid-out crop view changes nothing.
         assertTrue(crop.cropView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         // Back must start a chooser and finish the crop screen without storing any crop.
@@ -279,7 +338,7 @@
             ExifInterface exif = new ExifInterface(file.getPath());
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
             // saveAttributes rewrites the file with the new orientation tag; 0 is the undefined
-            // orientation that the camera test uses.
+            // orientation that the camera tests and the orientation table use.
             exif.saveAttributes();
         } catch (Exception e) {
             throw new RuntimeException(e);
